Health report share rows for weight level and fat level look wrong when the entry belongs to the no-data section. The hepatic risk row already shows a grey "--" with no active level there. These two rows print the raw value text as it stands and still colour the bar as if something had been measured, red for any level they do not recognise. Someone reading a shared report could take a missing reading for a bad one. No-data weight and fat level rows should look like the no-data hepatic row. Rows with measurements must stay exactly as they are.

The switch draws each indicator according to its item type, and the three kinds that matter here are 4, 6 and 7, which all go through setDataWithSmallText. Kind 4 is the hepatic risk row, kind 6 the weight level and kind 7 the fat level. They differ in where the level and the colours come from, but they hand the view the same list of arguments. That makes it easy to compare how each one treats an entry whose data type is 2, the no-data type.

Kind 4 treats it properly. It starts from "--", an empty unit, a state of -1 and two gradient colours of zero, and only replaces them when the type is not 2. For type 2 it picks color_B5B5B5 for the text and keeps the rest. The result is a grey dash with nothing active on the bar.

Kinds 6 and 7 never look at the data type at all. Kind 6 asks getWeightLevelIndex for a level from item.getValue(), puts that same value in the text, and colours the text through getStateColor. Its own comment admits there is no separate no-data handling. Kind 7 does the same with getFatLevelIndex and getLevelStateColor. So the cause is simply a missing branch in two of the three cases.

What makes this worse than a cosmetic gap is the final else in each colour choice. In kind 6, level 0 is blue, level 1 is green and everything else is red. In kind 7, levels 0 and 1 are blue, 2 is green and everything else is red. A value that matches no known level name probably yields a negative index, and a negative index falls into red, the same gradient a high reading gets.

Take a weight level entry with data type 2 and a value that is missing, and suppose the index comes back as -1. Under the present lines the view receives the missing value as its text, the state colour as its text colour, level -1, and the gradient from color_FE4036 to color_FD3E46. Under the new lines it receives "--", an empty unit, color_B5B5B5, level -1 and zero for both gradient ends. That is exactly what kind 4 already sends for the same situation, apart from the kind number and the level names.

A measured entry is the useful counterexample. A weight level entry with data type 1 whose value maps to level 1 gets the green pair, color_00DFAB and color_00DB93, today. It takes the else branch afterwards, with the same calls in the same order and the same arguments, so it gets the same green pair. A fat level entry at level 4 stays red for the same reason.

I key the decision on the data type and not on the level or the text. I could treat a negative index as no data, but that would also change rows of type 0 or 1 whose text the lookup does not know, and those do carry a reading. Checking for a null or blank value is no better: an entry may sit in the no-data section with some leftover text, and the row would then contradict its section. The type is what kind 4 already trusts, so the three kinds then agree.

I also do not want to touch the else that paints unknown levels red. Whether an unrecognised name on a measured row deserves red is a separate question, and answering it here would alter rows that have nothing to do with missing data. Leaving it alone keeps the behaviour change confined to data type 2 in kinds 6 and 7.

The quickest route would be to copy kind 4's preset defaults into the other two cases. That leaves three copies of the same dash, grey, -1 and zero values, and this gap exists precisely because each case has to remember them for itself. I prefer one small private method that draws the empty row, taking the view, the icon, the indicator name, the chart kind and the level names. Those are the only things that vary between the three.

Kind 4 should use that method too, or the appearance would still be defined twice. Once its no-data path goes there, the preset values have no purpose: the value text, unit, state and colours become plain locals of the measured branch, and both arms of the state <= 1 test assign all three colours, so nothing is left unset. The arguments for a no-data hepatic row are identical before and after, which makes this part a pure rearrangement.

A side effect worth having is that the level lookups no longer run on an entry without a reading. Today getWeightLevelIndex and getFatLevelIndex are handed whatever getValue() returns, even for type 2. They probably cope with a missing value, but the new branch means the no-data rows no longer depend on it. The name still comes from item.getValueName(), so the row remains identifiable.

One thing I still have to check is how the view treats level -1 together with zero colours for kinds 6 and 7. Kind 4 relies on that combination through the very same method, and the comment in kind 6 already allows for negative levels, so it is probably safe there as well. Recycling is not a concern for these rows, because each branch makes a full call to the view and overwrites what an earlier entry left.

Nothing changes for callers. ShareMeasureActivity builds the adapter from a list of health items and the report bean, and the constructor is not involved. The comment in kind 6 that says there is no no-data handling becomes false, so it has to go, and the description at the top of the file should say that the small-text kinds draw no-data entries as a grey dash. Both level comments about colours remain true for measured rows.

A test should bind one type 2 entry for each of the kinds 4, 6 and 7 and pin the arguments reaching setDataWithSmallText: "--", an empty unit, the grey, the right kind number, level -1, two zeros and that kind's own level names. One of those entries should carry a leftover value text, to prove that the type decides and not the text. Alongside them, measured entries at weight levels 0, 1 and 2 and fat levels 1, 2 and 4 should pin the blue, green and red pairs, so the measured branch cannot drift.

@@ -3,8 +3,9 @@
  * wherever the data type changes from the entry above. convert colours the row by data type and
  * hides the cl_top container. It then shows or hides the header and its title decorations, and
  * fills the header with counts from the report's own lists. Finally it draws the indicator through
- * MeasureDetailShareView1, with the chart kind picked by the item type. The report and its device
- * type are set once in the constructor and read by every bind.
+ * MeasureDetailShareView1, with the chart kind picked by the item type. The small-text kinds 4, 6
+ * and 7 draw an entry of data type 2 as a grey "--" with no active level. The report and its
+ * device type are set once in the constructor and read by every bind.
  */
 package com.dralerex.drasalor.android.module_test.adapter;
 
@@ -236,23 +237,16 @@
             }
             case 4: {
                 String[] strings = BodyReportHelper.HEPATIC_RISK_NAMES;
-                int value_begin_color;
-                String valueStr = "--";
-                String unit_str = "";
-                // These initial values are what a no-data row keeps: -1, "--", an empty unit and
-                // zero gradient colours.
-                int state = -1;
-                int value_begin_color_begin_end = 0;
-                int value_begin_color_end_end = 0;
-                String hepaticValueName;
-                if (type == 2) {
-                    value_begin_color = ContextCompat.getColor(getContext(), R.color.color_B5B5B5);
-                    hepaticValueName = item.getValueName();
-                } else {
-                    valueStr = item.getValue();
-                    hepaticValueName = item.getValueName();
-                    unit_str = item.getUnitStr();
-                    state = BodyReportHelper.getHepaticRiskLevelIndex(valueStr);
+                if (type == 2) {
+                    setNoDataWithSmallText(mdsView, drawable, item.getValueName(), 4, strings);
+                } else {
+                    String valueStr = item.getValue();
+                    String hepaticValueName = item.getValueName();
+                    String unit_str = item.getUnitStr();
+                    int state = BodyReportHelper.getHepaticRiskLevelIndex(valueStr);
+                    int value_begin_color;
+                    int value_begin_color_begin_end;
+                    int value_begin_color_end_end;
                     // A risk index of 1 or below is drawn green; above 1 it is drawn red.
                     if (state <= 1) {
                         value_begin_color = ContextCompat.getColor(getContext(), R.color.color_16C895);
@@ -263,66 +257,84 @@
                         value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_FE4036);
                         value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_FD3E46);
                     }
-                }
-                mdsView.setDataWithSmallText(drawable, valueStr, unit_str, hepaticValueName, value_begin_color, 4, false,
-                        state, value_begin_color_begin_end, value_begin_color_end_end, strings, null, true);
+                    mdsView.setDataWithSmallText(drawable, valueStr, unit_str, hepaticValueName, value_begin_color, 4, false,
+                            state, value_begin_color_begin_end, value_begin_color_end_end, strings, null, true);
+                }
 
                 break;
             }
             case 6: {
                 String[] strings2 = BodyReportHelper.WEIGHT_LEVEL_NAMES;
-                // The level comes from the value text and the text colour from the item's state.
-                // There is no separate no-data handling, so the value text is shown as it stands.
-                int level = BodyReportHelper.getWeightLevelIndex(item.getValue());
-                String valueStr2 = item.getValue();
-                int value_color_default = BodyReportHelper.getStateColor(getContext(), value_state);
-                String value_valueName = item.getValueName();
-                int value_begin_color_begin_end;
-                int value_begin_color_end_end;
-                // 0 is blue and 1 is green. Any other level, negative included, is red.
-                if (level == 0) {
-                    // 偏低
-                    value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_8FC0F2);
-                    value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_59A1EC);
-                } else if (level == 1) {
-                    // 正常
-                    value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_00DFAB);
-                    value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_00DB93);
-                } else {
-                    // 偏高
-                    value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_FE4036);
-                    value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_FD3E46);
-                }
-                mdsView.setDataWithSmallText(drawable, valueStr2, "", value_valueName, value_color_default, 6, false,
-                        level, value_begin_color_begin_end, value_begin_color_end_end, strings2, null, true);
+                if (type == 2) {
+                    setNoDataWithSmallText(mdsView, drawable, item.getValueName(), 6, strings2);
+                } else {
+                    // The level comes from the value text and the text colour from the item's state.
+                    int level = BodyReportHelper.getWeightLevelIndex(item.getValue());
+                    String valueStr2 = item.getValue();
+                    int value_color_default = BodyReportHelper.getStateColor(getContext(), value_state);
+                    String value_valueName = item.getValueName();
+                    int value_begin_color_begin_end;
+                    int value_begin_color_end_end;
+                    // 0 is blue and 1 is green. Any other level, negative included, is red.
+                    if (level == 0) {
+                        // 偏低
+                        value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_8FC0F2);
+                        value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_59A1EC);
+                    } else if (level == 1) {
+                        // 正常
+                        value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_00DFAB);
+                        value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_00DB93);
+                    } else {
+                        // 偏高
+                        value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_FE4036);
+                        value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_FD3E46);
+                    }
+                    mdsView.setDataWithSmallText(drawable, valueStr2, "", value_valueName, value_color_default, 6, false,
+                            level, value_begin_color_begin_end, value_begin_color_end_end, strings2, null, true);
+                }
                 break;
             }
             case 7: {
-                // The fat level, derived from the value text, sets both the text colour and the
-                // gradient.
-                int level = BodyReportHelper.getFatLevelIndex(item.getValue());
                 String[] strings1 = BodyReportHelper.FAT_LEVEL_NAMES;
-                String valueStr2 = item.getValue();
-                int color_default = BodyReportHelper.getLevelStateColor(getContext(), level);
-                String value_valueName = item.getValueName();
-                int value_begin_color_begin_end;
-                int value_begin_color_end_end;
-                // Levels 0 and 1 are blue, 2 is green, and any other level is red. For example,
-                // level 4 gives the red gradient.
-                if (level == 0 || level == 1) {
-                    value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_8FC0F2);
-                    value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_59A1EC);
-                } else if (level == 2) {
-                    value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_00DFAB);
-                    value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_00DB93);
-                } else {
-                    value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_FE4036);
-                    value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_FD3E46);
-                }
-                mdsView.setDataWithSmallText(drawable, valueStr2, "", value_valueName, color_default, 7, false,
-                        level, value_begin_color_begin_end, value_begin_color_end_end, strings1, null, true);
+                if (type == 2) {
+                    setNoDataWithSmallText(mdsView, drawable, item.getValueName(), 7, strings1);
+                } else {
+                    // The fat level, derived from the value text, sets both the text colour and the
+                    // gradient.
+                    int level = BodyReportHelper.getFatLevelIndex(item.getValue());
+                    String valueStr2 = item.getValue();
+                    int color_default = BodyReportHelper.getLevelStateColor(getContext(), level);
+                    String value_valueName = item.getValueName();
+                    int value_begin_color_begin_end;
+                    int value_begin_color_end_end;
+                    // Levels 0 and 1 are blue, 2 is green, and any other level is red. For example,
+                    // level 4 gives the red gradient.
+                    if (level == 0 || level == 1) {
+                        value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_8FC0F2);
+                        value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_59A1EC);
+                    } else if (level == 2) {
+                        value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_00DFAB);
+                        value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_00DB93);
+                    } else {
+                        value_begin_color_begin_end = ContextCompat.getColor(getContext(), R.color.color_FE4036);
+                        value_begin_color_end_end = ContextCompat.getColor(getContext(), R.color.color_FD3E46);
+                    }
+                    mdsView.setDataWithSmallText(drawable, valueStr2, "", value_valueName, color_default, 7, false,
+                            level, value_begin_color_begin_end, value_begin_color_end_end, strings1, null, true);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Draws a small-text row that has no measurement: a grey "--", an empty unit, level -1 and zero
+     * gradient colours. Only the icon, name, chart kind and level names differ between rows.
+     */
+    private void setNoDataWithSmallText(MeasureDetailShareView1 mdsView, Drawable drawable, String valueName,
+                                        int chartType, String[] levelNames) {
+        int value_color_default = ContextCompat.getColor(getContext(), R.color.color_B5B5B5);
+        mdsView.setDataWithSmallText(drawable, "--", "", valueName, value_color_default, chartType, false,
+                -1, 0, 0, levelNames, null, true);
+    }
 }
